The metronome does not keep steady time. Each beat sleeps for a whole number of milliseconds after its note has been sent, so it loses the fractional part: 70 bpm gives 857 ms instead of 857.14 ms. The time spent sending and any oversleep also pile up on every beat, so the click slowly falls behind a real clock. A receiver that keeps throwing also makes the loop spin without pausing. Beats should stay exactly on tempo over long runs, and tempo or bar changes should still apply from the next beat. After a stall the metronome should pick up again cleanly rather than rush through the missed beats.

The beat loop in start() works as a chain of relative waits. For each beat it sets a NOTE_ON on channel 9, sends it, then calls Thread.sleep(60000 / Math.max(1, tempoTF.getValue())). After that it sends the NOTE_OFF and advances the beat counter. The length of one cycle is therefore the sleep plus everything else the thread does: two setMessage calls, two receiver.send calls, reading two text fields, and however late the scheduler wakes the thread after the sleep. None of that is subtracted from the next wait, so every beat is a little longer than it should be, and the error only ever grows.

There is also a rounding loss that has nothing to do with overhead. The interval is integer milliseconds. At 120 bpm that is harmless, because 60000 / 120 is exactly 500. At 70 bpm, 60000 / 70 is 857, and the true value is 857.142… ms. After 70 beats the sleeps alone add up to 59,990 ms where a minute should have passed. Add the per-beat overhead on top and the metronome drifts audibly against any other clock, such as a recording or a second device. For a metronome, that is the one thing it must not do.

A third, smaller problem sits in the same try block. NOTE_ON, the send and the sleep share one try. If receiver.send throws, for instance because the receiver is not usable, the exception skips the sleep and lands in the generic catch, which calls prt(e). The NOTE_OFF then fails the same way and the loop goes straight round again. The result is a loop with no pause that floods the output and burns a core.

I want each beat to be due at a fixed point on a monotonic clock rather than "some time after the previous sleep ended". So the loop keeps a running deadline, taken from System.nanoTime() when the thread starts. Each beat plays its note, adds one beat length to the deadline, and waits until the clock reaches it. Overhead and oversleep on one beat then shorten the next wait instead of lengthening the period, so they cannot accumulate. Working in nanoseconds also removes the rounding. One minute is 60,000,000,000 ns, and 70 bpm gives 857,142,857 ns per beat, so 70 beats come to 59,999,999,990 ns, 10 ns short of a minute, and that error never grows. I put that minute in a package-private long constant next to BETONT and SCHLAG, with a German comment like the existing ones, so the division reads clearly and a test could use it.

The code suggests a simpler route: keep Thread.sleep but subtract the time the send took. That still leaves the oversleep after each wake-up uncorrected, and it still truncates to milliseconds. Measuring against an absolute deadline handles all three sources of error in one step. I also prefer it to a ScheduledExecutorService with scheduleAtFixedRate. The period has to follow the tempo field from beat to beat, and a fixed-rate schedule cannot change its period without being torn down. The existing thread handle, the stop flag and the interrupt from stop() would also all need reworking. The hand-written deadline keeps the threading model exactly as it is.

The wait becomes a small static helper. It computes what is left until the deadline and sleeps for that many milliseconds plus the remaining nanoseconds, using Thread.sleep(long, int) with rest / 1000000 and (int) (rest % 1000000), so the nanos argument stays within 0 to 999,999. It repeats while time is still left, because a sleep may wake early. On InterruptedException it returns at once. Only stop() interrupts this thread, and it writes stop = true before calling interrupt. A call to interrupt happens-before the interrupted thread detects it, so once the wait returns the loop sees the flag. It sends the NOTE_OFF for the current note and leaves the while. That is the same shutdown sequence the old empty catch gave, and the comment about it moves to the new call, reworded for a wait instead of a sleep.

The sending moves into a second helper, senden, that wraps setMessage and receiver.send in its own try with prt(e) in the catch, as the file already does. The single reused ShortMessage and the timestamp -1 stay as they are. The comment that explained the -1 moves to the helper's doc. Because the send is now separate from the wait, a failing receiver still costs one printed error per message, but the loop keeps its beat spacing instead of spinning.

Tempo changes still take effect from the next beat. The beat length is read from tempoTF once per beat, right after the note goes out, and added to the deadline. The old code also read the field once per beat, just before sleeping, so the timing of when a change is picked up does not move. The Math.max(1, …) guard against an empty or zero field stays, inside a small schlagAbstand helper whose doc carries over the old explanation: an empty field still means one beat a minute, now 60,000,000,000 ns. The bar count handling, the modulo with Math.max and its comment are untouched.

Falling far behind is the edge case an absolute schedule brings in. If the machine stalls for a few seconds, the deadline is then several beats in the past. A naive loop would play all the missed beats back to back, which sounds like a burst of clicks. After each wait I compare the clock with the deadline. If it is more than one whole beat length late, I drop the backlog and set the deadline to now. The next note then sounds at once and the schedule continues evenly from there. Being late by less than a beat is corrected quietly, because the next wait is simply shorter. After an interrupt the clock is earlier than the deadline, so that check does nothing and the loop ends on the flag.

Walking through 120 bpm: the thread starts at clock time T and plays the accented BETONT note. The deadline becomes T + 500,000,000 ns. Say the send took 0.3 ms and the wake-up came 1 ms late. The next note goes out about T + 501 ms, but its deadline is T + 1,000,000,000 ns, not T + 1,002.6 ms as the old chain would give, so the third beat is back on the grid. Under the present loop the same 1.3 ms would be added to every beat, close to 160 ms after one minute.

The first note still sounds as soon as start() runs, because the loop sends before it waits, just as before. The accent pattern is unchanged: beat 0 of each bar uses BETONT and the rest use SCHLAG. The NOTE_OFF still goes out right before the next NOTE_ON, so each click is still held for the whole beat. The stop() method and the button handling in actionPerformed need no change, and the public surface that MidiPlayer uses (stop, setCol, init, getMetronomeConfigPanel, setReceiver) keeps its signatures.

The header comment says the beat loop reads the flag once per beat, and that is still true. I add one sentence there saying that beats are timed against a running deadline, so a reader knows why the loop does not simply sleep.

A test should attach a receiver that records System.nanoTime at every NOTE_ON and let the metronome run at 70 bpm for some seconds. The gap between the first and the nth note should stay within a small tolerance of n times 857,142,857 ns, instead of growing with n. It should also check the alternation of note 76 and 77 for the bar length in schlaegeTF. Another case: a receiver that throws should still see messages no more often than one NOTE_ON per beat. A stop-then-check case should confirm that the last message before the thread ends is a NOTE_OFF. The existing test probably reaches the panel through EvraRixPanel.midiPlayer.metronomPanel, so these cases can follow the same route.

@@ -4,6 +4,8 @@
  * start and stop buttons built by init reach start() and stop() through actionPerformed, so init
  * must run before any button event. The only state the two threads share is the stop flag and the
  * thread handle: the event thread writes them, and the beat loop reads the flag once per beat.
+ * Each beat is timed from the moment the previous one was due, not from when its wait ended, so
+ * sending time and oversleep do not make the tempo drift.
  */
 package evraRix.audioClasses;
 
@@ -35,6 +37,8 @@
 
 	// General MIDI Percussion: Hi Wood Block fuer den ersten Schlag, Low Wood Block fuer die anderen
 	static final int BETONT = 76, SCHLAG = 77;
+	// Eine Minute in Nanosekunden, geteilt durch das Tempo der Abstand zweier Schlaege
+	static final long NANOS_PRO_MINUTE = 60000000000L;
 
 	private Receiver receiver;
 	/**
@@ -113,31 +117,29 @@
 		stop = false;
 		Runnable run = new Runnable() {
 			public void run() {
-				// A single message object is reused for every note on and note off, and the
-				// timestamp -1 means no timestamp.
+				// A single message object is reused for every note on and note off.
 				ShortMessage shortM = new ShortMessage();
 				int schlag = 0;
+				// Every beat is due one beat length after the previous one was due, counted on
+				// System.nanoTime, so the time spent sending and the oversleep of each wait do
+				// not add up from beat to beat.
+				long faellig = System.nanoTime();
 				while (!stop) {
 					// Tempo und Takt werden auf jedem Schlag neu gelesen
 					int note = schlag == 0 ? BETONT : SCHLAG;
-					// Interrupting the sleep from stop() lands in the empty catch, so the note off
-					// is still sent before the loop reads the flag and ends.
-					try {
-						shortM.setMessage(ShortMessage.NOTE_ON, 9, note, 100);
-						receiver.send(shortM, -1);
-						// 60000 ms divided by the beats per minute: 120 gives 500 ms. An empty or
-						// zero field reads as 0, and Math.max turns that into one beat a minute
-						// instead of a division by zero.
-						Thread.sleep(60000 / Math.max(1, tempoTF.getValue()));
-					} catch (InterruptedException e) {
-					} catch (Exception e) {
-						prt(e);
-					}
-					try {
-						shortM.setMessage(ShortMessage.NOTE_OFF, 9, note, 0);
-						receiver.send(shortM, -1);
-					} catch (Exception e) {
-						prt(e);
+					senden(shortM, ShortMessage.NOTE_ON, note, 100);
+					long abstand = schlagAbstand();
+					faellig += abstand;
+					// An interrupt from stop() ends the wait early, and the note off is still
+					// sent before the loop reads the flag and ends.
+					warteBis(faellig);
+					senden(shortM, ShortMessage.NOTE_OFF, note, 0);
+					// More than one whole beat late, for instance after the machine stalled: the
+					// lost beats are dropped and the schedule starts again from now instead of
+					// playing them in a rush.
+					long jetzt = System.nanoTime();
+					if (jetzt - faellig > abstand) {
+						faellig = jetzt;
 					}
 					// With 4 beats the count runs 0,1,2,3,0. If the field drops to 2 while the
 					// count is at 3, (3+1)%2 gives 0. An empty field makes every beat accented.
@@ -155,4 +157,41 @@
 		stop = true;
 		th.interrupt();
 	}
+
+	/**
+	 * Length of one beat in nanoseconds at the tempo in the field: 120 gives 500000000. An empty
+	 * or zero field reads as 0, and Math.max turns that into one beat a minute instead of a
+	 * division by zero.
+	 */
+	private long schlagAbstand() {
+		return NANOS_PRO_MINUTE / Math.max(1, tempoTF.getValue());
+	}
+
+	/**
+	 * Sends one message on channel 9; the timestamp -1 means no timestamp. A failure is printed
+	 * and does not cut the beat short.
+	 */
+	private void senden(ShortMessage shortM, int befehl, int note, int staerke) {
+		try {
+			shortM.setMessage(befehl, 9, note, staerke);
+			receiver.send(shortM, -1);
+		} catch (Exception e) {
+			prt(e);
+		}
+	}
+
+	/**
+	 * Waits until System.nanoTime reaches the given time. A sleep can wake early, so it sleeps
+	 * again for whatever is left. An interrupt, which only stop() sends, ends the wait at once.
+	 */
+	private static void warteBis(long faellig) {
+		long rest;
+		while ((rest = faellig - System.nanoTime()) > 0) {
+			try {
+				Thread.sleep(rest / 1000000, (int) (rest % 1000000));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
 }
